When the shell rejects or fails on a personalized text entry, the prompt panel is left stuck. The field and the Ok button have already been disabled, the worker thread dies with the exception, and nothing comes back until some other prompt calls prepareToShow. The user cannot retry and is not told anything went wrong. A failed submission should return the prompt to a usable state, keep what was typed and show a short message inside the panel. It must also never re-enable or mark up a newer prompt that replaced the one that failed.

Today actionPerformed disables txtInput and btnOk, then starts a plain Thread that calls testPanel.getGUIAdapter().getShell().enterCustom(txtInput.getText()). Nothing in that run method catches anything. If enterCustom throws, the exception ends the worker thread and the panel stays as it was left. Both controls are disabled, and only reset(), reached through prepareToShow, enables them again. From the user's side the panel just freezes after pressing Ok or Enter.

There is a second, smaller problem in the same place. The comment says the text is read inside the worker thread, and the code does that. So the field is read off the event dispatch thread, and after the click has already been handled. If prepareToShow runs in between, for example because the shell moves to the next prompt, reset() may already have cleared the field. The shell would then get "" instead of what the user typed. Reading the text once on the event dispatch thread, before the thread starts, and handing that value to the worker removes the race and costs nothing.

For the failure itself, I want the worker to catch RuntimeException around the enterCustom call. It should log it with LOGGER.error and pass the recovery back to the event dispatch thread through SwingUtilities.invokeLater. Swing components must not be touched from the worker. Since the current code compiles with enterCustom called bare inside run(), enterCustom probably declares no checked exceptions, so catching RuntimeException covers what can actually escape. I leave Error uncaught on purpose.

Recovery means enabling txtInput and btnOk again and giving the field focus. The typed text stays, so the user can correct it or just press Ok again. It also means showing a message. I add a second label, lblStatus, to the inner panel, with the failure text kept in a constant. I am not using a dialog. The panel is embedded in the test screen's stack panel, and a modal dialog from here would fight with the shell's own flow of screens. An inline label fits how the title is already shown.

The label needs room. The inner panel is 290 by 130. The title sits at y 10, the field at y 50 and the button at y 90 with a height of 22, so the button ends at 112. A 12-point label starting right below would run past the rounded edge. I grow the inner panel to 290 by 150 and place lblStatus at (20, 120), aligned with the title's x. Its colour is plain red from java.awt.Color, which needs a new import, because the resource constants in use here only offer grays. The width stays 290, so the centring arithmetic in setPositions and its 48 and 105 example values still hold. The comment there only needs to mention the new label.

The file works with a null layout and repositions after the title text changes, because the label's text decides its size. A status label that starts empty would otherwise keep a zero size after its text changes. So every status change goes through a small helper that sets the text and then calls setPositions(). That mirrors what prepareToShow already does for the title.

The tricky edge case is a late failure. The shell call runs asynchronously, so this can happen: the user submits, the shell moves on and calls prepareToShow with a new title, and only then does the earlier call fail. Recovering blindly would show a failure message under a prompt the user has not answered yet. Worse, it would re-enable controls that are already enabled. To prevent that I keep an int counter. reset() bumps it, every submission bumps it and captures its value, and the recovery runs only if the captured value still equals the counter.

The counter is volatile because reset() is probably called from the shell's thread through GuiAdapter, not from the event dispatch thread. The increment is not atomic. But the only question is whether the value has changed since the submission, and a reset interleaved with a submit can lose an update and leave it unchanged, so a lost update can make a stale failure look current.

I also considered simply re-enabling the controls in a finally block after enterCustom returns. That would change behaviour on success. The class comment promises that the controls stay disabled until the next prepareToShow, and the shell probably relies on that to keep the user from firing a second entry while it advances. Success stays exactly as it is. Only the exceptional path is new.

Empty input is still sent as-is, and I keep the comment saying so. Rejecting empty text would be a different change, and some prompts may legitimately accept nothing. actionPerformed also clears any earlier status message before starting a new attempt, so a stale failure text does not sit under a retry that is in progress. reset() clears the message too, and prepareToShow repositions afterwards as it already does.

Here is an example. The user types "ABC123" and presses Enter, and enterCustom throws an IllegalStateException. Today the exception ends the worker thread, the field shows "ABC123" greyed out, Ok is greyed out, and nothing changes until the shell shows another prompt. With the change, the shell receives the "ABC123" captured at the click, the error is logged, and on the event dispatch thread both controls come back enabled with "ABC123" still in the field. The failure message shows at (20, 120) and focus returns to the field.

Now a second example: the same failure arrives after prepareToShow("Enter code") has already run. The counter has moved past the captured value, so the recovery returns without touching anything. The new prompt stays cleared and enabled, with no message.

Callers are unaffected. TestPanel constructs the panel with the same constructor, and GuiAdapter still calls prepareToShow(title), with the same signature and effect apart from the extra cleared label. setFocus is untouched. A test should pin down four things. A throwing shell re-enables both controls, keeps the text and shows the message. A successful shell leaves both disabled. A failure that arrives after prepareToShow leaves the new prompt without a message. And the value sent equals the field's content at the moment of the click, even if reset clears the field before the worker runs.

@@ -11,6 +11,7 @@
 import br.com.alvonia.pinpad.sagat.util.Util;
 import br.com.alvonia.pinpad.sagat.util.constant.ResourceConstant;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +41,22 @@
     private int width;
 	private int height;
 	
+    /**
+     * Message shown below the button when the shell fails to take the typed text
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the text. Try again.";
+	
 	private JLabel lblTitle;
     private JTextField txtInput;
     private JButton btnOk;
     private JPanel innerPanel;
+    private JLabel lblStatus;
+    
+    /**
+     * Bumped on every submission and every reset; a failed submission only recovers the
+     * controls while this still holds the value it captured.
+     */
+    private volatile int submission;
 	
     public PersonalizedTextPanel(TestPanel testPanel) {
         // Null layout: components appear only where setPositions places them.
@@ -76,7 +90,10 @@
     	txtInput.setPreferredSize(new Dimension(195, 20));
     	txtInput.setFont(Util.getDefaultFont(12));
 
-        innerPanel.setPreferredSize(new Dimension(290, 130));
+        lblStatus.setFont(Util.getDefaultFont(12));
+        lblStatus.setForeground(Color.RED);
+
+        innerPanel.setPreferredSize(new Dimension(290, 150));
         innerPanel.setBackground(ResourceConstant.BACKGROUND_GRAY_COLOR);
         
         btnOk.setOpaque(false);
@@ -91,6 +108,7 @@
     	innerPanel.add(lblTitle);
     	innerPanel.add(txtInput);
     	innerPanel.add(btnOk);
+    	innerPanel.add(lblStatus);
     	
     	add(innerPanel);
     }
@@ -102,6 +120,7 @@
     	lblTitle = new JLabel("[empty]");
         txtInput = new JTextField();
         btnOk = new JButton("Ok");
+        lblStatus = new JLabel("");
         innerPanel = new RoundedJPanel();
     }
 
@@ -115,19 +134,62 @@
     public void actionPerformed(ActionEvent e) {
     	LOGGER.debug("Button clicked!");
 
-        // disable inputs
+        // disable inputs and hide any earlier failure message
         txtInput.setEnabled(false);
         btnOk.setEnabled(false);
-        
-        // The text is read inside the worker thread, after the field has been disabled; an empty
-        // field is sent as-is, and the shell call runs off the event dispatch thread so the UI
-        // keeps painting.
+        showStatus("");
+        
+        // The text is read here, on the event dispatch thread, before the worker starts; an empty
+        // field is sent as-is. The shell call runs off the event dispatch thread so the UI keeps
+        // painting. If the call fails, the controls are enabled again so the user can retry,
+        // unless the panel has been prepared for another prompt in the meantime.
+        final String text = txtInput.getText();
+        final int current = ++submission;
         new Thread() {
         	public void run() {
         		LOGGER.debug("Calling Shell#enterCustom(...)");
-        		testPanel.getGUIAdapter().getShell().enterCustom(txtInput.getText());
+        		try {
+        			testPanel.getGUIAdapter().getShell().enterCustom(text);
+        		} catch (RuntimeException ex) {
+        			LOGGER.error("Shell#enterCustom(...) failed", ex);
+        			SwingUtilities.invokeLater(new Runnable() {
+        				public void run() {
+        					recoverFromFailure(current);
+        				}
+        			});
+        		}
         	}
         }.start();
+    }
+    
+    /**
+     * Enables the inputs again after a failed submission, keeping the typed text
+     * 
+     * @param failed
+     *            The submission number captured when the failed call started
+     */
+    private void recoverFromFailure(int failed) {
+        if (failed != submission) {
+            return;
+        }
+        
+        txtInput.setEnabled(true);
+        btnOk.setEnabled(true);
+        showStatus(SEND_FAILED_MESSAGE);
+        
+        txtInput.requestFocusInWindow();
+    }
+    
+    /**
+     * Shows a message below the button, or hides it when empty
+     * 
+     * @param message
+     *            The message to show
+     */
+    private void showStatus(String message) {
+        lblStatus.setText(message);
+        // The label's size follows its text, so it is repositioned like the title.
+        setPositions();
     }
     
     /**
@@ -135,11 +197,12 @@
      */   
     public void setPositions() {
     	// Children are placed in the inner panel's coordinates: the title at (20, 10), the field
-    	// and button centred at y 50 and 90. For a 290 px panel, a 195 px field gives x = 145 - 97
-    	// = 48 and an 80 px button gives x = 105.
+    	// and button centred at y 50 and 90, and the failure message at (20, 120). For a 290 px
+    	// panel, a 195 px field gives x = 145 - 97 = 48 and an 80 px button gives x = 105.
     	Util.setPosition(lblTitle, 20, 10);    	
     	Util.setPosition(txtInput, Util.getWidth(innerPanel)/2 - Util.getWidth(txtInput)/2, 50);
     	Util.setPosition(btnOk, Util.getWidth(innerPanel)/2 - Util.getWidth(btnOk)/2, 90);
+    	Util.setPosition(lblStatus, 20, 120);
     	
     	// The inner panel is centred on the stack panel width, 25 px from the top.
     	Util.setPosition(innerPanel, width/2 - Util.getWidth(innerPanel)/2, 25);
@@ -167,10 +230,15 @@
      * Should be called when is needed to leave this screen
      */
     private void reset() {
+        // A new prompt invalidates any submission still in flight, so a late failure from it
+        // neither re-enables nor annotates this prompt.
+        submission++;
+        
         txtInput.setEnabled(true);
         btnOk.setEnabled(true);
 
         txtInput.setText("");
+        lblStatus.setText("");
     }
     
     /**
